When the system recreates the player's screen, for example on rotation, the videos player forgets where the viewer was. It opens again on the video it was first launched with, from the start, and the viewer's sound choice is lost. Someone five videos into a feed has to swipe back and find their place. The player should come back on the video that was showing, at about the position reached, with the chosen sound setting. Replaying a video must still start at its beginning. Hosts that keep their own saved state should be able to call `saveState(outState)`.

The constructor takes a `savedInstanceState`, so the class is clearly meant to survive its screen being recreated, but the view model's setup does not consult it. `startVideoId` comes from `videosPlayerArgs.videoId` alone, and playback is set from `shouldAutoPlayOnStart`. A recreated player therefore gets exactly the setup of a first launch. Nothing in that block distinguishes someone opening the feed from someone who has only turned the device.

There are two halves to this. The player has to write down where the viewer is before the screen goes away, and it has to use that when the next instance is built. Three things matter to the viewer: which video is showing, how far it has played, and whether they turned the sound on or off. I keep those three in a small private class that converts to and from a `Bundle`.

For writing, I could rely on every host calling a method, and a public `saveState` is useful for hosts that own their saved state. On its own, though, it leaves the feature dead until each host is changed. The player activity builds this view and holds it, and it probably passes its own bundle as `savedInstanceState`, which still has to be checked. So the view registers `Application.ActivityLifecycleCallbacks` and writes into the bundle of its own activity. That is the same bundle the activity receives when it is created again.

The view system's own state saving is the obvious alternative. It needs a stable view id, and it delivers the state only after the activity has started, by which time the list may already be loading towards the wrong video. Reading the constructor's bundle gives the answer before the view model is set up, which is when `startVideoId` is needed.

The callbacks hold a reference from the application to this view, so their lifetime needs care. `release` unregisters them, and the destroyed callback of the same activity does so as well, in case a host never reaches `release`. Unregistering twice is harmless. When the view's context is not an activity, nothing is registered and `saveState` remains the way in.

An activity can hold more than one player, and an old bundle could be handed to a player opened for another request. A single fixed key would then put one feed's video into another. I build the key from `clientSourceId` and the requested `videoId`, so state is only read back by a player opened for the same thing. Two players with both values equal would still share an entry, and the later one to save would win. I accept that, because they were asked to show the same content.

Take a player opened on video "a" in a list of "a", "b", "c". The viewer swipes to "c", watches to 42000 ms of 60000 ms, turns the sound off and rotates. Under the present lines the new view model gets `startVideoId` "a", and no mute call is made in its setup. Under the new lines it gets "c", `setAudioMuted(true)` is called, and the player is moved to 42000 once the length of "c" is known, because 42000 is below 60000.

The position cannot simply be read at save time. On recent platform versions the state is saved after the activity has stopped, and by then the player may already be detached from `playerView`. The view already collects `progressFlow` while the host is started, so I note the video's id and `contentPosition` on each of those updates and save the last values. If the id noted is not that of the video now showing, the position is saved as 0 rather than borrowed from another video.

Applying the position needs the same patience. At construction there is no prepared media to seek in. I keep the restored state pending and look at it on each progress update, returning early while there is no player, while the list has not been shown, while an ad plays, or while the content length is unknown. Media3 reports an unknown length as a negative value, so `contentDuration <= 0` covers it. The cost is that the first moment of the video may show before the jump. I prefer that to changing how videos are prepared.

Finished videos need a decision too. If the viewer was at 60000 of 60000, the comparison `positionMs < duration` is false, so the pending state is dropped and the video plays from its beginning. Seeking to the very end would probably trigger the end-of-video handling straight after a rotation, which nobody wants.

Two quick rotations are the case most easily missed. The second save may come before the list is shown or before the length is known. While the restored state is pending, it is saved again as long as no other video is showing, so "c" at 42000 survives instead of turning into no video at 0. If the viewer has already moved to "b", the saved state names "b". The next usable progress update then discards the old position without seeking.

`reloadPlayer` promises to play the current video from its start. If it ran while a restored position was still pending, the next progress update would throw the viewer forward again. It therefore drops the pending state and resets the noted position before playing. The sound choice is recorded in `setSoundEnabled` as a nullable value, so a viewer who never touched it gets the default rather than a forced one. Any control that mutes through the view model directly would be missed, and that should be checked.

I deliberately leave out whether the video was paused. By the time the state is saved, the player has probably been paused by the screen stopping, so a recorded flag would often describe the system and not the viewer. `applyPlaying(videosPlayerArgs.shouldAutoPlayOnStart)` stays as it is. The single-video loader also keeps loading the requested id, and only the start item depends on the restored value.

Tests should pin down a round trip: build a player, show "c", report progress at 42000, call `saveState`, and build a second player from that bundle. It should start on "c" and seek once to 42000. Further cases are a save before the list is shown, a position equal to the length, a replay while the position is pending, and a bundle saved for a different requested video, which must be ignored. A null bundle should give today's start video and no mute call.

@@ -31,6 +31,7 @@
 import app.player3.PlayerMode
 import app.player3.prepareVideo
 import android.app.Activity
+import android.app.Application
 import androidx.core.view.D_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,7 @@
 class VideosPlayerView(
     context: Context,
     val videosPlayerArgs: ResolvedVideosPlayerArgs,
+    /** What [saveState] wrote for an earlier player of the same request, if the screen is recreated. */
     savedInstanceState: Bundle?,
     val lifecycleOwner: LifecycleOwner,
     val pagerTouchEventListener: PagerTouchEventListener,
@@ -78,6 +80,51 @@
 
     /** Set once the first list is shown and the pager placed on the start item. */
     var isInitialized: Boolean = false
+
+    /** Where the viewer is in the player, as it is kept while the screen is recreated. */
+    private class ViewingState(val videoId: String?, val positionMs: Long, val soundEnabled: Boolean?) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_VIDEO_ID, videoId)
+            putLong(KEY_POSITION_MS, positionMs)
+            // Left out when the viewer never chose, so that the default applies again.
+            soundEnabled?.let { putBoolean(KEY_SOUND_ENABLED, it) }
+        }
+
+        companion object {
+            private const val KEY_STATE = "videos_player_state"
+            private const val KEY_VIDEO_ID = "video_id"
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_SOUND_ENABLED = "sound_enabled"
+
+            /** The state of one request is never read by a player opened for another. */
+            fun keyFor(args: ResolvedVideosPlayerArgs) = "$KEY_STATE:${args.clientSourceId}:${args.videoId}"
+
+            fun fromBundle(bundle: Bundle) = ViewingState(
+                videoId = bundle.getString(KEY_VIDEO_ID),
+                positionMs = bundle.getLong(KEY_POSITION_MS),
+                soundEnabled = if (bundle.containsKey(KEY_SOUND_ENABLED)) bundle.getBoolean(KEY_SOUND_ENABLED) else null,
+            )
+        }
+    }
+
+    private val stateKey = ViewingState.keyFor(videosPlayerArgs)
+
+    /** What the earlier player of this screen left, if the screen was recreated. */
+    private val restoredState: ViewingState? =
+        savedInstanceState?.getBundle(stateKey)?.let { ViewingState.fromBundle(it) }
+
+    /** The restored state until its position is taken up or no longer applies. */
+    private var pendingState: ViewingState? = restoredState?.takeIf { it.videoId != null }
+
+    /** The viewer's last sound choice; null until one is made. */
+    private var soundChoice: Boolean? = restoredState?.soundEnabled
+
+    /** The video last heard playing, and how far it had come. */
+    private var playedVideoId: String? = null
+    private var playedPositionMs: Long = 0L
+
+    /** Saves this player's state together with its activity's. */
+    private val stateSaver = StateSaver()
 
     val isPlayerResumed: Boolean
         get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -142,10 +189,12 @@
         entryKey = videosPlayerArgs.entryId
         broadcasterKey = videosPlayerArgs.broadcasterId
         sourceId = videosPlayerArgs.clientSourceId
-        startVideoId = videosPlayerArgs.videoId
+        // A recreated player opens on the video that was showing, not on the one first asked for.
+        startVideoId = restoredState?.videoId ?: videosPlayerArgs.videoId
         widgetType = videosPlayerArgs.widgetType
         cachingLevel = videosPlayerArgs.cachingLevel
         applyPlaying(videosPlayerArgs.shouldAutoPlayOnStart)
+        restoredState?.soundEnabled?.let { setAudioMuted(!it) }
         // A single video is loaded by its id (from the cache, else fetched); a feed is read from the cache.
         safeViewModelScopeIO {
             if (videosPlayerArgs.isSingleVideo) {
@@ -160,6 +209,7 @@
         adapter = VideoPlayerAdapter(this, videosPlayerArgs.playerPresentationMode, viewScope, videosPlayerArgs.playerPresentationMode)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
+        activity?.application?.registerActivityLifecycleCallbacks(stateSaver)
         // Hidden until the first list is shown.
         binding.viewPager.isGone = true
         addView(binding.viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -174,9 +224,15 @@
         viewScope.launch { collectWhenStarted() }
         viewScope.launch { collectOnStarted() }
         viewScope.launch { LifecycleFlowCollector(this@VideosPlayerView)() }
-        // The played item's position and length reach the current page's seek bar.
+        // The played item's position and length reach the current page's seek bar, and the position
+        // is noted for a recreated player.
         viewScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.progressFlow.collect { PlaybackPositionUpdater(this@VideosPlayerView).update(it) } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.progressFlow.collect {
+                    PlaybackPositionUpdater(this@VideosPlayerView).update(it)
+                    trackPosition()
+                }
+            }
         }
         // A shared video's link goes to the system share chooser.
         viewScope.launch {
@@ -200,12 +256,16 @@
 
     /** Turns the sound on or off, for the player and the pages around the current one. */
     fun setSoundEnabled(enabled: Boolean) {
+        soundChoice = enabled
         viewModel.setAudioMuted(!enabled)
         viewScope.launch { adapter?.setHolderMuted(!enabled, binding.viewPager.currentItem) }
     }
 
     /** Plays the current video again from its start. */
     fun reloadPlayer() {
+        // A restored position must not pull the replay forward.
+        pendingState = null
+        playedPositionMs = 0L
         viewModel.currentPlayable()?.let { viewModel.playVideo(it) }
     }
 
@@ -226,6 +286,74 @@
         viewModel.postOverlayCommand(VideoPlayerViewModel.OverlayCommand.ShowOverlay(true))
     }
 
+    /**
+     * Writes the video showing, its position and the viewer's sound choice to [outState]. A player
+     * built for the same request with that bundle continues from there. The state of an activity
+     * showing this view is written without a call; other hosts call this when they save theirs.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBundle(stateKey, currentViewingState().toBundle())
+    }
+
+    private fun currentViewingState(): ViewingState {
+        val videoId = shownVideoId()
+        val pending = pendingState
+        return if (pending != null && (videoId == null || videoId == pending.videoId)) {
+            // Recreated again before the restored position was taken up: it is still the right one.
+            ViewingState(pending.videoId, pending.positionMs, soundChoice)
+        } else {
+            ViewingState(videoId, if (videoId == playedVideoId) playedPositionMs else 0L, soundChoice)
+        }
+    }
+
+    /** The id of the video on the current page; null until the first list is shown. */
+    private fun shownVideoId(): String? = if (isInitialized) viewModel.currentPlayable()?.id else null
+
+    /**
+     * Notes how far the current video has come. The first time its length is known, a restored
+     * position is taken up; one at or past the end is dropped, and the video plays from its start.
+     */
+    private fun trackPosition() {
+        val player = playerView.player ?: return
+        val videoId = shownVideoId() ?: return
+        // An ad's position says nothing about the video, and a seek during it would be lost.
+        if (player.isPlayingAd) return
+        val duration = player.contentDuration
+        // Unknown lengths are negative.
+        if (duration <= 0) return
+        val pending = pendingState
+        pendingState = null
+        if (pending != null && pending.videoId == videoId && pending.positionMs < duration) {
+            player.seekTo(pending.positionMs)
+        }
+        playedVideoId = videoId
+        playedPositionMs = player.contentPosition
+    }
+
+    /** Writes the player's state into the bundle its activity is given back when recreated. */
+    private inner class StateSaver : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === this@VideosPlayerView.activity) saveState(outState)
+        }
+
+        /** The application must not hold the view past its activity, even if it is never released. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@VideosPlayerView.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+    }
+
     /** Runs the end-of-list work of the last video on this view's scope. */
     fun launchEndOfList(action: suspend () -> Unit) {
         viewScope.launch { action() }
@@ -254,6 +382,7 @@
     /** Ends this player and takes it out of its screen. */
     fun release() {
         isReleased = true
+        activity?.application?.unregisterActivityLifecycleCallbacks(stateSaver)
         viewScope.cancel()
         viewModel.clear()
         (parent as? ViewGroup)?.removeView(this)
